When a profile form's state is rebuilt from a Parcel with its fields out of step, nothing says so. A boolean byte that is neither 0 nor 1 quietly becomes true, and one with no data behind it is read without complaint, so the form just comes back with wrong values. Please make such reads visible in the device log, naming the affected field. On request, the log should also show how much was written and read, and what state travelled. First name, last name, phone number and email must never be logged. Restored values and the parcel layout must stay as they are.

ProfileState travels through a Parcel by a purely positional contract. The writing side puts down firstName, lastName, type, active, phoneNumber, email, enabled and usingVelveto, and the Parcel constructor takes them back in the same sequence. Nothing in the data marks which field is which. The comments warn that a new field has to appear at the same position on both sides, but only the person making the change enforces that.

When the two sides drift apart, the constructor has no way to show it. It evaluates each boolean as in.readByte() != 0, so a byte that belongs to some other value still produces a respectable true. The form then probably shows a switch in the wrong position or an odd string, far away from the read that caused it. That gap is what I want to close.

The booleans are the best place to detect trouble, because they are the only fields with a narrow set of legal values. The writer emits exactly 1 or 0 for active, enabled and usingVelveto. A string may legitimately be null or hold any text, and type is an int whose valid range this class does not define, so I have no honest check for those. Any flag byte outside 0 and 1 proves that the read did not land on a flag.

Take a byte of 9 arriving where active is expected. Under the present line, 9 != 0 is true, active becomes true and nothing is recorded. With the new readFlag helper, active still becomes true, but a warning says that byte 9 was unexpected for active, gives the parcel position, and points to the field order in writeToParcel. For a byte of 1 both versions give true, for 0 both give false, and neither logs a warning.

The second case is a parcel that ends too early. There a read probably yields a default of zero rather than failing, which for a flag looks exactly like a deliberate false. Checking the value alone would miss it, so the helper looks at dataAvail() before it reads and warns that no data is left for the named field. It still performs the read and returns value != 0, so whatever the platform does with an exhausted parcel remains what the caller gets.

I considered throwing on a bad flag and decided against it. This constructor runs while the system restores a screen, and turning a wrong switch into a crash is a change in behaviour that nobody has asked for. Writing a marker or version number into the parcel would detect more, but it would alter the layout, and the layout should stay put. A warning costs nothing when the data is good and leaves the outcome alone when it is not.

The check has limits worth stating. A misplaced read can land on something that happens to look like 0 or 1, and then there is no warning. For that reason I also want a summary on each side. The writer records its start position and logs the number of bytes it wrote, and the constructor does the same for the bytes it read. If those two numbers differ for the same form, the sides disagree, even when every flag looked plausible. If they agree but the summaries do not, two fields have probably swapped places.

The summaries are only useful to somebody who is investigating, so they sit behind Log.isLoggable at debug level under the ProfileState tag, and the string is not built unless that level is enabled. The warnings are not guarded that way, because a malformed flag is never normal and should show up without preparation. Leftover data after the last flag gets no warning: this object is probably often stored alongside others in a larger parcel, where more data behind it is perfectly ordinary.

Privacy shapes the content of the summary. This form carries a name, a phone number and an email address, and a device log is no place for them. The description therefore reports each string only as null, empty or set, while type and the three flags appear with their values. For a form with firstName "Ada", an empty lastName and a null email, the log says firstName=set, lastName=empty and email=null. That still distinguishes a lost value from one that was never filled in. The unexpected-flag warning does print a single raw byte, which I accept because the value is what identifies the mistake and one byte does not reveal a text.

There is one loss that is intended but easy to mistake for a bug: buttonText is not parcelled, and the constructor leaves it null. RegisterUserPresenter sets it when it is constructed, so a restored form normally gets its text back. When debug logging is on and the text is non-null at write time, I log that it will not survive the trip. I log neither the text itself nor anything else about it.

I keep logging out of the setters. ProfileStateMapper and the presenter call them in the ordinary course of filling the form, so lines there would be noise, and they say nothing about whether a parcel was read correctly. There is a practical reason too: plain JVM tests that use the setters may run against stubbed Android classes, where a Log call can fail. The parcel paths already need a real or simulated Parcel, so a logging call there adds little new burden.

A test with a working Parcel should write a form with a mix of true and false flags, rewind, read it back and find every parcelled field equal and no warning logged. A second should hand-build a parcel with 9 in the place of active and expect true plus one warning naming active. A third should stop the data after email and expect warnings for enabled and usingVelveto. A last one should enable debug logging and assert that none of the personal strings occurs in any message.

@@ -3,12 +3,14 @@
  * through a Parcel. Each setter except setButtonText stores its value and calls
  * notifyPropertyChanged with that field's IndexTable id, so bound views refresh, and the getters
  * read the same fields. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order. CREATOR rebuilds instances through that constructor.
+ * fields in the same order. CREATOR rebuilds instances through that constructor. Both sides log
+ * what they handled; names, phone number and email appear there only as null, empty or set.
  */
 package app.profile.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.resources2.IndexTable;
 
@@ -17,6 +19,11 @@
  * notifyPropertyChanged().
  */
 public class ProfileState extends androidx.databinding.BaseObservable implements Parcelable {
+
+    /**
+     * Log tag; the parcel summaries appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "ProfileState";
 
     public String firstName;
     public String lastName;
@@ -40,19 +47,41 @@
     /**
      * Reads in exactly the order writeToParcel writes: firstName, lastName, type, active,
      * phoneNumber, email, enabled, usingVelveto; moving one read shifts every later field, and
-     * buttonText stays null.
+     * buttonText stays null. At debug level the number of bytes read is logged, to be compared
+     * with the number that writeToParcel logs.
      */
     public ProfileState(Parcel in) {
+        int start = in.dataPosition();
         firstName = in.readString();
         lastName = in.readString();
         type = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        active = in.readByte() != 0;
+        active = readFlag(in, "active");
         phoneNumber = in.readString();
         email = in.readString();
-        enabled = in.readByte() != 0 ;
-        usingVelveto = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
+        usingVelveto = readFlag(in, "usingVelveto");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true. A missing byte or any other value means that the reads no longer line up with
+     * writeToParcel, so it is logged as a warning; the returned value is not affected.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        boolean missing = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (missing) {
+            Log.w(TAG, "No data left for " + field + " at position " + position
+                    + "; check the field order in writeToParcel");
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + "; check the field order in writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
@@ -163,6 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A new field must be written here and read in the Parcel constructor at the same
         // position.
         dest.writeString(firstName);
@@ -173,5 +203,33 @@
         dest.writeString(email);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (usingVelveto ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+            if (buttonText != null) {
+                Log.d(TAG, "buttonText is not parcelled and will be null after reading");
+            }
+        }
+    }
+
+    /**
+     * Lists the parcelled fields in parcel order. Personal values must not reach the log, so the
+     * strings are reduced to whether they hold anything.
+     */
+    private String describeForLog() {
+        return "firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + ", type=" + type
+                + ", active=" + active
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", email=" + presence(email)
+                + ", enabled=" + enabled
+                + ", usingVelveto=" + usingVelveto;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
